Building one of these deferred tasks is error-prone. Apart from kinds 1, 3 and 14, a caller has to pass a bare kind code to one of two untyped constructors. Which slot each argument lands in then depends on which overload Java picks. A token passed as a String silently swaps places with the conversation, and a wrong type only fails with ClassCastException when the task runs. Every kind should have its own typed way to be built, so that a mistake does not compile. Existing call sites must keep working unchanged, and run() must behave exactly as before.

Every branch of run() reads fixed slot positions and casts them back. Kind 0 takes the token from arg2, the conversation from arg3, the callId from arg1 and the Context from arg4. Kind 5 takes the job from arg3 and the token from arg2. Kind 13 takes the holder from arg2, the description from arg3, the peer connection from arg1 and the promise from arg4. Only three kinds have constructors that state their own argument types: kind 14 (the WebRTCView lookup), kind 1 (the ConnectBridgeModule forward) and kind 3. Everything else goes through one of the two five-argument constructors that take an int kind.

Those two constructors differ only in the static type of their second parameter. The Object version puts first in arg2, second in arg3, third in arg1 and fourth in arg4. The String version puts the first argument in arg3 and the string in arg2, with the remaining two in arg1 and arg4. So the slot layout depends on how the second argument happens to be typed at the call site, not on the kind.

The kind 0 call in CallNotifier shows what this costs. It passes (token, (Object) conversation, callId, context, 0). The cast exists only to steer Java onto the Object overload, giving arg2 = token, arg3 = conversation, arg1 = callId and arg4 = context, which is exactly what case 0 reads. If someone later removes that cast as redundant, the String overload wins. Then arg3 = token and arg2 = conversation. Both are Strings, so nothing fails. Case 0 sends the conversation as "token" and the token as "conversation" to TokenSigner, and nobody notices until avatars stop updating.

The opposite mistake exists too. Kind 5 is meant to be built as (job, token, notificationManager, jobParameters, 5), which the String overload places as arg3 = job, arg2 = token, arg1 = manager, arg4 = params. If the token reaches the call site typed as Object, the generic layout puts the job in arg2. Case 5 then throws ClassCastException on its first cast, on a background thread, long after the call site ran. The comment on the slots already admits this: a wrong type "only fails, with ClassCastException, when the task runs".

I want each kind to have one constructor whose parameter types name what its branch expects, and which writes the slots exactly as that branch reads them. The compiler then checks every call, and the slot mapping sits next to its branch instead of in each caller's head. The kind 14 and kind 1 constructors already work this way, so I am extending a pattern the class uses rather than inventing a new one.

Another option is a small static factory per kind, or an enum of kinds with a layout table. Factories would need new names that callers must learn, and an enum would change the public kind field that the generic constructors and their callers rely on. Plain overloaded constructors keep the existing style and the existing fields, and need nothing new at call sites beyond picking the right argument types.

The new constructors are these. Kind 0 takes Context, token, conversation and callId. Kind 2 takes the ControllerStore, the ControllerHandle and the cancelled and skipped flags. Kind 4 takes the ImageStoreManager, the uri string and the two callbacks. Kind 5 takes InspirationJob, token, NotificationManager and JobParameters. Kind 6 takes the SessionHolderOwner, the entries and bitmap-future lists and the AtomicInteger counter. Kind 7 takes the ControllerRegistry, the MediaSessionImpl, the ControllerCallbackWrapper and the ControllerBinder. Kind 8 takes the session, the PendingTask, the ThrowingConsumer and the ListenableFuture. Kind 9 takes the session, the SessionCallbackAdapter, the ControllerCallbackWrapper and the item List. Kind 10 takes NotificationPreviewJob, token, the stop flag and JobParameters. Kind 11 takes WebRTCModule, the track id, the ReadableMap constraints and the Promise. Kind 12 takes WebRTCModule, the constraints and two callbacks. Kind 13 takes TransceiverHolder, PeerConnection, SessionDescription and Promise.

For kinds 4 and 12 I name the callbacks first and second, in the order the branch hands them on. That avoids implying which one means success.

Overload resolution has to stay unambiguous, both among the new constructors and for existing callers. All new constructors take four parameters, and their erased signatures all differ. ConnectBridgeModule's call passes (this, String, String, Promise). Its only exact match remains the kind 1 constructor. The nearest new one, kind 0, wants a Context first and a String last, and a React module is probably not a Context. CallNotifier's call has five arguments ending in an int, so no new constructor applies to it. Any other caller of the generic constructors also passes five arguments and is likewise unaffected. A call written with bare null literals could become ambiguous, but nothing builds these tasks that way, and the types are the point of the change.

Some argument types are Android contexts: InspirationJob and NotificationPreviewJob are probably JobService subclasses, so they are Contexts too. A kind 5 call could therefore look like a kind 0 call if the third argument were a String. It never is; kind 5's third parameter is a NotificationManager and kind 10's is an AtomicBoolean. The media kinds 8 and 9 both start with MediaSessionImpl but differ in every later parameter.

run() itself does not change, nor do the fields, the kind numbers or the generic constructors. Every task built today, by any route, produces the same slots and the same behaviour. Kind 3 keeps its constructor and its throw null branch. Giving it a real body is a separate matter and is not part of making construction type-safe.

The comments have to follow. The class header says slot positions depend on the constructor chosen and must agree with the branch. That is now true only of the generic constructors, so I reword it to say every kind has a typed constructor and the generic ones remain for existing callers. The slot comment gains a sentence saying the typed constructors rule out the run-time ClassCastException. The Object constructor's comment points to the typed ones. The String overload's comment keeps its kind 5 example, and adds that kind 0 needs the Object cast while kinds 0, 5 and 10 have typed constructors that avoid both traps.

Compare the two ways of building a kind 0 task. Under the present code, removing the cast from CallNotifier's call gives arg3 = token and arg2 = conversation with no error. Under the new code, new DispatchRunnable2(context, token, conversation, callId) always gives arg2 = token, arg3 = conversation, arg1 = callId and arg4 = context. Passing a JobParameters where the Context belongs no longer compiles. Likewise, building kind 13 as (holder, peerConnection, description, promise) gives arg2 = holder, arg3 = description, arg1 = peerConnection and arg4 = promise, which is what case 13 reads. Swapping the description and the peer connection is a compile error.

A test should build each kind through its typed constructor with recognisable stand-in objects and assert kind, arg1, arg2, arg3 and arg4 against the positions the matching case reads. That pins the mapping, so a later edit to a branch or a constructor cannot drift silently. It is also worth running kind 13 with a recording promise and checking that sdpInfo carries the description text. Finally, a compile-only check should confirm that the existing kind 1 and kind 0 call forms still resolve to the same constructors as before.

@@ -3,9 +3,12 @@
  * to four untyped arguments, and run() switches on kind, casts the slots back and does that job.
  * The jobs include refreshing a caller avatar, posting the daily inspiration notification, syncing
  * notification previews, media session tasks such as controller connection and queue publishing,
- * and WebRTC bridge replies through a promise, callback or view listener. Which slot holds which
- * value depends on the constructor chosen, so a constructor and the branch for its kind must agree
- * on positions. Several branches recheck a session token, a released flag or a stop flag after
+ * and WebRTC bridge replies through a promise, callback or view listener. Every kind has a
+ * constructor typed for its own arguments that stores them where its branch reads them, so a
+ * mismatch fails to compile instead of failing at run time. The generic constructors that take a
+ * kind code remain for existing callers; with them, which slot holds which value depends on the
+ * overload chosen, and a constructor and the branch for its kind must agree on positions. Several
+ * branches recheck a session token, a released flag or a stop flag after
  * slow work and quit quietly when it changed.
  */
 package unnamed;
@@ -71,7 +74,9 @@
     public final int kind;
     /**
      * Untyped argument slots; each branch casts them back to the types it expects, so a slot
-     * holding the wrong type only fails, with ClassCastException, when the task runs.
+     * holding the wrong type only fails, with ClassCastException, when the task runs. The typed
+     * per-kind constructors rule that out; only the generic kind-taking constructors can still
+     * store a wrong type.
      */
     public final Object arg1;
     public final Object arg2;
@@ -88,6 +93,42 @@
         this.arg1 = webRTCModule;
         this.arg2 = streamUrl;
         this.arg4 = listener;
+    }
+
+    /**
+     * Kind 11 layout: module in arg3, track id in arg2, constraints in arg1 and the promise in
+     * arg4, as case 11 reads them.
+     */
+    public DispatchRunnable2(WebRTCModule webRTCModule, String trackId, ReadableMap constraints, Promise promise) {
+        this.kind = 11;
+        this.arg3 = webRTCModule;
+        this.arg2 = trackId;
+        this.arg1 = constraints;
+        this.arg4 = promise;
+    }
+
+    /**
+     * Kind 12 layout: module in arg2, constraints in arg3 and the callbacks in arg1 and arg4, in
+     * the order case 12 hands them on.
+     */
+    public DispatchRunnable2(WebRTCModule webRTCModule, ReadableMap constraints, Callback firstCallback, Callback secondCallback) {
+        this.kind = 12;
+        this.arg2 = webRTCModule;
+        this.arg3 = constraints;
+        this.arg1 = firstCallback;
+        this.arg4 = secondCallback;
+    }
+
+    /**
+     * Kind 13 layout: holder in arg2, description in arg3, peer connection in arg1 and the
+     * promise in arg4, as case 13 reads them.
+     */
+    public DispatchRunnable2(TransceiverHolder transceiverHolder, PeerConnection peerConnection, SessionDescription sessionDescription, Promise promise) {
+        this.kind = 13;
+        this.arg2 = transceiverHolder;
+        this.arg3 = sessionDescription;
+        this.arg1 = peerConnection;
+        this.arg4 = promise;
     }
 
     @Override
@@ -636,6 +677,30 @@
         this.arg4 = promise;
     }
 
+    /**
+     * Kind 0 layout: token in arg2, conversation in arg3, callId in arg1 and the context in arg4,
+     * as case 0 reads them, with no cast needed to pick the layout.
+     */
+    public DispatchRunnable2(Context context, String token, String conversation, String callId) {
+        this.kind = 0;
+        this.arg2 = token;
+        this.arg3 = conversation;
+        this.arg1 = callId;
+        this.arg4 = context;
+    }
+
+    /**
+     * Kind 4 layout: manager in arg3, uri in arg2 and the callbacks in arg1 and arg4, in the order
+     * case 4 hands them on.
+     */
+    public DispatchRunnable2(ImageStoreManager imageStoreManager, String uri, Callback firstCallback, Callback secondCallback) {
+        this.kind = 4;
+        this.arg3 = imageStoreManager;
+        this.arg2 = uri;
+        this.arg1 = firstCallback;
+        this.arg4 = secondCallback;
+    }
+
     public DispatchRunnable2(ReplyFactory replyFactory, String trackId, Double firstValue, Double secondValue, Boolean flag) {
         this.kind = 3;
         this.arg2 = trackId;
@@ -645,7 +710,69 @@
     }
 
     /**
+     * Kind 2 layout: store in arg2, cancelled flag in arg3, handle in arg1 and skipped flag in
+     * arg4, as case 2 reads them.
+     */
+    public DispatchRunnable2(ControllerStore controllerStore, ControllerHandle controllerHandle, AtomicBoolean cancelled, AtomicBoolean skipped) {
+        this.kind = 2;
+        this.arg2 = controllerStore;
+        this.arg3 = cancelled;
+        this.arg1 = controllerHandle;
+        this.arg4 = skipped;
+    }
+
+    /**
+     * Kind 6 layout: owner in arg2, counter in arg3, entries in arg1 and bitmap futures in arg4,
+     * as case 6 reads them.
+     */
+    public DispatchRunnable2(SessionHolderOwner sessionHolderOwner, ArrayList entries, ArrayList bitmapFutures, AtomicInteger completedCount) {
+        this.kind = 6;
+        this.arg2 = sessionHolderOwner;
+        this.arg3 = completedCount;
+        this.arg1 = entries;
+        this.arg4 = bitmapFutures;
+    }
+
+    /**
+     * Kind 7 layout: registry in arg2, controller info in arg3, session in arg1 and binder in
+     * arg4, as case 7 reads them.
+     */
+    public DispatchRunnable2(ControllerRegistry controllerRegistry, MediaSessionImpl mediaSessionImpl, ControllerCallbackWrapper controllerCallbackWrapper, ControllerBinder controllerBinder) {
+        this.kind = 7;
+        this.arg2 = controllerRegistry;
+        this.arg3 = controllerCallbackWrapper;
+        this.arg1 = mediaSessionImpl;
+        this.arg4 = controllerBinder;
+    }
+
+    /**
+     * Kind 8 layout: session in arg2, task in arg3, consumer in arg1 and future in arg4, as case 8
+     * reads them.
+     */
+    public DispatchRunnable2(MediaSessionImpl mediaSessionImpl, PendingTask pendingTask, ThrowingConsumer consumer, ListenableFuture future) {
+        this.kind = 8;
+        this.arg2 = mediaSessionImpl;
+        this.arg3 = pendingTask;
+        this.arg1 = consumer;
+        this.arg4 = future;
+    }
+
+    /**
+     * Kind 9 layout: session in arg2, callback in arg3, controller in arg1 and items in arg4, as
+     * case 9 reads them.
+     */
+    public DispatchRunnable2(MediaSessionImpl mediaSessionImpl, SessionCallbackAdapter sessionCallback, ControllerCallbackWrapper controller, List items) {
+        this.kind = 9;
+        this.arg2 = mediaSessionImpl;
+        this.arg3 = sessionCallback;
+        this.arg1 = controller;
+        this.arg4 = items;
+    }
+
+    /**
      * Generic layout: first goes to arg2, second to arg3, third to arg1 and fourth to arg4.
+     * Kept for existing callers; the typed constructor for a kind is safer, since the layout
+     * here depends on the static type of the second argument.
      */
     public DispatchRunnable2(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -658,7 +785,9 @@
     /**
      * When the second argument is statically a String, Java picks this overload, which puts the
      * first argument in arg3 and the string in arg2; e.g. kind 5 reads the job from arg3 and the
-     * token from arg2.
+     * token from arg2. Kind 0 through these generic constructors needs its second argument cast
+     * to Object to reach the generic layout; the typed constructors for kinds 0, 5 and 10 avoid
+     * both traps.
      */
     public DispatchRunnable2(Object target, String key, Object value, Object extra, int kind) {
         this.kind = kind;
@@ -667,4 +796,28 @@
         this.arg1 = value;
         this.arg4 = extra;
     }
+
+    /**
+     * Kind 5 layout: job in arg3, token in arg2, manager in arg1 and job parameters in arg4, as
+     * case 5 reads them.
+     */
+    public DispatchRunnable2(InspirationJob inspirationJob, String token, NotificationManager notificationManager, JobParameters jobParameters) {
+        this.kind = 5;
+        this.arg3 = inspirationJob;
+        this.arg2 = token;
+        this.arg1 = notificationManager;
+        this.arg4 = jobParameters;
+    }
+
+    /**
+     * Kind 10 layout: job in arg3, token in arg2, stop flag in arg1 and job parameters in arg4, as
+     * case 10 reads them.
+     */
+    public DispatchRunnable2(NotificationPreviewJob notificationPreviewJob, String token, AtomicBoolean stopped, JobParameters jobParameters) {
+        this.kind = 10;
+        this.arg3 = notificationPreviewJob;
+        this.arg2 = token;
+        this.arg1 = stopped;
+        this.arg4 = jobParameters;
+    }
 }
